Opening an entry's detail screen is written out twice, once for each of the two click callbacks, so a change to how the screen is launched can easily reach only one of them. Keep that launch in a single place, with both clicks behaving exactly as they do now.

Both onMListviewItemClick and onXuanxiuClick build an Intent for XuanxiuDetailActivity, put the clicked entry in under "xuanxiumodel", remember that entry in mCurdetailxuanxiu, start the activity with REQUESTCODE and then prepare the fling to the right. The only real difference is that onMListviewItemClick first writes a trace line. The comment about saving the entry before the launch so that onActivityResult can find it sits in only one of the two, although the rule binds both. If someone adds an extra or changes the request code in one copy, the two clicks drift apart, and a forgotten assignment would leave the result matched against the wrong entry.

The shortest fix would be for onXuanxiuClick to call onMListviewItemClick, but then the second click would start writing a trace it does not write today, and one listener callback would depend on another. I prefer a private method, openXuanxiuDetail, that holds the launch, with the trace staying in onMListviewItemClick. The comment moves onto the shared method, where it covers both callers. Since the entry is needed twice there, I fetch it once into a local, which also makes it plain that the entry sent and the entry remembered are the same object.

With position 2, both callbacks today send xuanxius.get(2) and store it in mCurdetailxuanxiu; through the shared method they do the same, and only onMListviewItemClick traces "2beidianji". With position 5 on a list of three entries, the lookup throws before mCurdetailxuanxiu is assigned or anything is started. That stays so, because the lookup still comes ahead of both and I add no catch.

The two public callbacks keep their names and signatures, so whatever calls them, probably the adapter, needs no change. A test should pin down that each callback starts the detail activity once with the entry at the given position and the same request code, and that a bad position leaves the remembered entry untouched.

@@ -367,12 +367,19 @@
 		 */
 		@Override
 		public void onMListviewItemClick(int itemPosition){
-			// itemPosition indexes xuanxius directly, and the item is saved in mCurdetailxuanxiu
-			// before the launch so onActivityResult can find it.
 			LogHelper.trace(itemPosition+"beidianji");
+			openXuanxiuDetail(itemPosition);
+		}
+
+		/**
+		 * position indexes xuanxius directly, and the item is saved in mCurdetailxuanxiu before
+		 * the launch so onActivityResult can find it.
+		 */
+		private void openXuanxiuDetail(int position){
 			Intent intent=new Intent(getActivity(),XuanxiuDetailActivity.class);
-			intent.putExtra("xuanxiumodel", xuanxius.get(itemPosition));
-			mCurdetailxuanxiu=xuanxius.get(itemPosition);
+			XuanxiuModel model=xuanxius.get(position);
+			intent.putExtra("xuanxiumodel", model);
+			mCurdetailxuanxiu=model;
 			startActivityForResult(intent, REQUESTCODE);
 			FlingActivity.startPrepare(FlingActivity.DIRECTION_RIGHT, getActivity());
 		}
@@ -624,11 +631,7 @@
 
 		@Override
 		public void onXuanxiuClick(int position) {
-			Intent intent=new Intent(getActivity(),XuanxiuDetailActivity.class);
-			intent.putExtra("xuanxiumodel", xuanxius.get(position));
-			mCurdetailxuanxiu=xuanxius.get(position);
-			startActivityForResult(intent, REQUESTCODE);
-			FlingActivity.startPrepare(FlingActivity.DIRECTION_RIGHT, getActivity());
+			openXuanxiuDetail(position);
 		}
 		@Override
 		public void onResume() {
